Every request method in the SOAP 1.2 LDB client repeats the same block to put the AccessToken header on the envelope. Each copy merges it with any headers already present and swaps a null token for the nil marker. There are six copies, and only the first one explains why it works this way. A change to how the token header is built, such as a new token namespace, has to be made six times, and a missed copy would quietly make one operation behave differently. The header handling should live in one place, and every operation should keep sending exactly the same headers as today.

Each request method builds its envelope inside an anonymous WWHIWcfMethod, and each CreateSoapEnvelope starts the same way. It calls createEnvelope, then copies envelope.headerOut into an ArrayList, or starts an empty list if headerOut is null. It appends the result of WWHHelper.convertToHeader for the token, using SoapPrimitive.NullNilElement when the token is null, and writes the list back as a new Element array. GetDepartureBoard, GetArrivalBoard, GetArrivalDepartureBoard, GetServiceDetails, GetDepBoardWithDetails and GetArrBoardWithDetails all carry the same eight lines, with the same Token/types namespace string and the same "AccessToken" element name. Only the GetDepartureBoard copy has comments explaining the array copy and the null substitution.

The cause is that the header step was written inline in each method rather than once on the class. Nothing in it depends on the operation. The only inputs are the envelope and the captured token, so it can be a method on the service class that takes both. The anonymous classes already call outer methods such as createEnvelope and getResult, so calling one more outer method from CreateSoapEnvelope fits the existing pattern.

I considered folding the token into createEnvelope itself. That method is protected and documented as the hook a subclass overrides to supply a different envelope, and it takes no arguments. Adding the token there would change a signature subclasses may rely on. It would also force every override to remember the header. A separate package-private helper, next to createEnvelope and in the same visibility as getResult, leaves that hook alone. The helper keeps the important property that it reads whatever headerOut createEnvelope, or an overriding subclass, has already put there.

I also considered going further and pulling out the six board parameters, which five methods repeat. That is a larger step, and the parameters differ from GetServiceDetails, so I leave it for now. The token header is shared by all six operations, and its comments can move with it.

The helper is a plain lift of the existing lines: the same list handling, the same ternary on the token, the same namespace and element name. The two explanatory comments move from GetDepartureBoard into the helper, where they describe the only remaining copy. Each CreateSoapEnvelope then calls the helper right after createEnvelope and before creating its request SoapObject, so the header is still set before the body, as today. The imports for List, ArrayList, Arrays and Element are still needed by the helper, so none of them goes away.

Take a caller who passes a null token to GetServiceDetails, with the default createEnvelope. Today headerOut is null, so a new list is created. NullNilElement is converted and appended, and headerOut becomes a one-element array. With the helper the same branch runs and headerOut is again one element built from NullNilElement. Now take a subclass whose createEnvelope presets one header. Today the list starts with that header, the token header is appended, and headerOut has two elements with the token last. The helper gives the same two elements in the same order.

Edge cases stay where they were. A null token never reaches convertToHeader as null. A null headerOut is still handled. A non-null headerOut is copied rather than mutated, because Arrays.asList feeds a new ArrayList. The token parameter in the anonymous classes is captured as final and now passed as an argument instead of read directly, so it has the same value at the moment CreateSoapEnvelope runs. Nothing about execute, the SOAP actions, the body namespaces or getResult changes. The test that runs the SOAP 1.2 client alongside the plain one therefore needs no adjustment.

A test worth adding would call the helper on a fresh envelope with a null token and check that headerOut holds exactly one element named AccessToken. A second case would give an envelope a pre-existing header and check that the original element comes first and the token header second. A check per operation that the built envelope carries one AccessToken header would guard against any request method dropping the call in future.

@@ -88,6 +88,23 @@
     return new WWHExtendedSoapSerializationEnvelope(SoapEnvelope.VER12);
   }
 
+  // Appends the AccessToken header for every request, after any headers the envelope already
+  // carries from createEnvelope.
+  void addAccessTokenHeader(WWHExtendedSoapSerializationEnvelope __envelope, WWHAccessToken accessToken) {
+    List<Element> __headers;
+    // headerOut is an array, so any headers the envelope already carries are copied into a
+    // list before the token header is appended, and the result is written back as a new array.
+    if (__envelope.headerOut == null) {
+      __headers = new ArrayList<Element>();
+    } else {
+      __headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
+    }
+    // A null token is replaced by SoapPrimitive.NullNilElement before conversion, so
+    // convertToHeader never receives null and a header element is always appended.
+    __headers.add(WWHHelper.convertToHeader((accessToken != null) ? accessToken : SoapPrimitive.NullNilElement, "http://thalesgroup.com/RTTI/2013-11-28/Token/types", "AccessToken"));
+    __envelope.headerOut = __headers.toArray(new Element[__headers.size()]);
+  }
+
   // execute ignores the returned list; the parsed reply is read afterwards from envelope.bodyIn,
   // which transport.call fills in.
   protected List sendRequest(String action, WWHExtendedSoapSerializationEnvelope envelope, Transport transport) throws Exception {
@@ -140,18 +157,7 @@
       @Override
       public WWHExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
         WWHExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-        List<Element> __headers;
-        // headerOut is an array, so any headers the envelope already carries are copied into a
-        // list before the token header is appended, and the result is written back as a new array.
-        if (__envelope.headerOut == null) {
-          __headers = new ArrayList<Element>();
-        } else {
-          __headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-        }
-        // A null token is replaced by SoapPrimitive.NullNilElement before conversion, so
-        // convertToHeader never receives null and a header element is always appended.
-        __headers.add(WWHHelper.convertToHeader((AccessToken != null) ? AccessToken : SoapPrimitive.NullNilElement, "http://thalesgroup.com/RTTI/2013-11-28/Token/types", "AccessToken"));
-        __envelope.headerOut = __headers.toArray(new Element[__headers.size()]);
+        addAccessTokenHeader(__envelope, AccessToken);
         // This object becomes the SOAP body; the properties below are added to it after it is set
         // on the envelope, and that order is fine because the envelope holds a reference to the
         // same object.
@@ -223,14 +229,7 @@
       @Override
       public WWHExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
         WWHExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-        List<Element> __headers;
-        if (__envelope.headerOut == null) {
-          __headers = new ArrayList<Element>();
-        } else {
-          __headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-        }
-        __headers.add(WWHHelper.convertToHeader((AccessToken != null) ? AccessToken : SoapPrimitive.NullNilElement, "http://thalesgroup.com/RTTI/2013-11-28/Token/types", "AccessToken"));
-        __envelope.headerOut = __headers.toArray(new Element[__headers.size()]);
+        addAccessTokenHeader(__envelope, AccessToken);
         SoapObject __soapReq = new SoapObject("http://thalesgroup.com/RTTI/2015-05-14/ldb/", "GetArrivalBoardRequest");
         __envelope.setOutputSoapObject(__soapReq);
         PropertyInfo __info = new PropertyInfo();
@@ -288,14 +287,7 @@
       @Override
       public WWHExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
         WWHExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-        List<Element> __headers;
-        if (__envelope.headerOut == null) {
-          __headers = new ArrayList<Element>();
-        } else {
-          __headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-        }
-        __headers.add(WWHHelper.convertToHeader((AccessToken != null) ? AccessToken : SoapPrimitive.NullNilElement, "http://thalesgroup.com/RTTI/2013-11-28/Token/types", "AccessToken"));
-        __envelope.headerOut = __headers.toArray(new Element[__headers.size()]);
+        addAccessTokenHeader(__envelope, AccessToken);
         SoapObject __soapReq = new SoapObject("http://thalesgroup.com/RTTI/2015-05-14/ldb/", "GetArrivalDepartureBoardRequest");
         __envelope.setOutputSoapObject(__soapReq);
         PropertyInfo __info = new PropertyInfo();
@@ -353,14 +345,7 @@
       @Override
       public WWHExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
         WWHExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-        List<Element> __headers;
-        if (__envelope.headerOut == null) {
-          __headers = new ArrayList<Element>();
-        } else {
-          __headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-        }
-        __headers.add(WWHHelper.convertToHeader((AccessToken != null) ? AccessToken : SoapPrimitive.NullNilElement, "http://thalesgroup.com/RTTI/2013-11-28/Token/types", "AccessToken"));
-        __envelope.headerOut = __headers.toArray(new Element[__headers.size()]);
+        addAccessTokenHeader(__envelope, AccessToken);
         SoapObject __soapReq = new SoapObject("http://thalesgroup.com/RTTI/2015-05-14/ldb/", "GetServiceDetailsRequest");
         __envelope.setOutputSoapObject(__soapReq);
         PropertyInfo __info = new PropertyInfo();
@@ -390,14 +375,7 @@
       @Override
       public WWHExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
         WWHExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-        List<Element> __headers;
-        if (__envelope.headerOut == null) {
-          __headers = new ArrayList<Element>();
-        } else {
-          __headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-        }
-        __headers.add(WWHHelper.convertToHeader((AccessToken != null) ? AccessToken : SoapPrimitive.NullNilElement, "http://thalesgroup.com/RTTI/2013-11-28/Token/types", "AccessToken"));
-        __envelope.headerOut = __headers.toArray(new Element[__headers.size()]);
+        addAccessTokenHeader(__envelope, AccessToken);
         SoapObject __soapReq = new SoapObject("http://thalesgroup.com/RTTI/2015-05-14/ldb/", "GetDepBoardWithDetailsRequest");
         __envelope.setOutputSoapObject(__soapReq);
         PropertyInfo __info = new PropertyInfo();
@@ -456,14 +434,7 @@
       @Override
       public WWHExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
         WWHExtendedSoapSerializationEnvelope __envelope = createEnvelope();
-        List<Element> __headers;
-        if (__envelope.headerOut == null) {
-          __headers = new ArrayList<Element>();
-        } else {
-          __headers = new ArrayList<Element>(Arrays.asList(__envelope.headerOut));
-        }
-        __headers.add(WWHHelper.convertToHeader((AccessToken != null) ? AccessToken : SoapPrimitive.NullNilElement, "http://thalesgroup.com/RTTI/2013-11-28/Token/types", "AccessToken"));
-        __envelope.headerOut = __headers.toArray(new Element[__headers.size()]);
+        addAccessTokenHeader(__envelope, AccessToken);
         SoapObject __soapReq = new SoapObject("http://thalesgroup.com/RTTI/2015-05-14/ldb/", "GetArrBoardWithDetailsRequest");
         __envelope.setOutputSoapObject(__soapReq);
         PropertyInfo __info = new PropertyInfo();
